The song list item binding finds the cover, title, size text and menu icon views, checks their types, and then throws them away. Only the root layout ends up on the binding, so any adapter that wants to show a song's cover, title or file size has to search the item view again by id. That defeats the point of having a binding for this row. The binding should keep those four views and let users of it reach each one directly, while construction, tagging and dirty-flag behaviour stay exactly as they are today.

The private constructor receives the `components` array that `ViewDataBinding.k` fills for slot 0 and the four slots mapped in `viewIds`. It passes slot 0, cast to `ConstraintLayout`, on to the base constructor. It then casts slots 1 to 4 into the locals `coverView`, `titleView`, `songSizeView` and `menuView`. Those locals are never read. When the constructor returns, the only views the binding still holds are the root layout inherited from `ConstraintLayoutBinding` and the view it was built on.

The file says so openly. The header says the other four views are "only type-checked", and the constructor comment says slots 1 to 4 are "kept only in locals". I see this as a real gap rather than a design choice. `viewIds` exists only to get those four views into the array. Mapping the ids, casting the results and then discarding them means the lookup is wasted work, and the binding offers nothing beyond the root layout.

For a song row, the cover, title, size text and menu icon are exactly what an adapter touches for every item it shows. Today that adapter has to call `findViewById` for `R.id.tv_title`, `R.id.tv_song_size` and the rest on the item view, repeating a lookup the binding has just done. So I want the binding to keep the four views it already resolves.

I will add four public final fields, typed as the casts already type them: `ivCover` and `ivMenu` as `ImageView`, and `tvTitle` and `tvSongSize` as `TextView`. I name them after the ids they come from, so a reader can match each field to its `viewIds` entry without a lookup. They are final because the views never change after inflation. They are public because `rootLayout` is reached the same way on the base class, and a getter for each would be ceremony for a row binding.

One alternative the code suggests is to push these views into the base binding, the way slot 0 reaches `ConstraintLayoutBinding`. That base class probably only knows about a root layout, and other bindings probably share it. Widening its constructor for one row type would spread this item's layout into a class that is not about songs. Keeping the fields on this class keeps the change where the knowledge already is. Another option is to keep the locals and add lookup helpers that call `findViewById`. That would repeat the search and leave the constructor's casts as dead work, so I reject it.

The assignments go exactly where the casts are now. `this.ivCover = (ImageView) components[1]`, `this.tvTitle = (TextView) components[2]`, `this.tvSongSize = (TextView) components[3]` and `this.ivMenu = (ImageView) components[4]` replace the four local declarations. I write them in slot order instead of the scattered order the locals use. The order has no effect on behaviour except that, if two slots held views of the wrong type, a different `ClassCastException` might be thrown first. Either way construction fails as it does today. The `layout` local for slot 0 stays as it is, and so does the `rootLayout.setTag(null)` call.

The fields are final and assigned only in the private constructor. That still compiles because the public constructor delegates to it with `this(...)`, so every path assigns each field exactly once. The public constructor's signature and its length argument of 5 do not change. `DataBinderMapperImpl` calls `new SongItemBinding3(view, bindingComponent)`, and that call keeps compiling and behaving as before, except that the object it gets back now carries the four views.

The dirty-flag methods are unaffected. `i()` still sets `dirtyFlags` to 1 at the end of construction, `h()` still reports true until `d()` clears the flags to 0, and `l` and `o` keep their current return values. The constructor still tags `view` with `R.id.dataBinding` before calling `i()`. Nothing in the change touches the tagging, so anything that later looks up the binding through that tag gets the same object, now with more on it.

For an edge case, `ViewDataBinding.k` probably leaves a slot null when the inflated layout lacks that id, for example in a trimmed layout variant. Casting null to `ImageView` or `TextView` succeeds. Today such a missing view goes unnoticed, and after the change the matching field is simply null, so construction fails in no new case. I do not add a null check: that would throw where nothing throws today, and the task is to expose the views, not to tighten what layouts are accepted.

To make this concrete, take a row whose slot 2 resolves to the `TextView` with id `tv_title`. Under the present lines, the binding holds no reference to that view once the constructor finishes, so code that wants to set the title must call `view.findViewById(R.id.tv_title)` itself. Under the new lines, `binding.tvTitle` is that same `TextView` instance, and setting the title needs no lookup. Now take a broken layout where slot 1 holds a `TextView`. The cast to `ImageView` throws `ClassCastException` now, and it still throws once the value goes into a field.

Three comments become false and need mending. The file header must say the four views are kept as fields rather than only type-checked. The javadoc on `viewIds` should say which field each slot fills. The constructor comments about slots 1 to 4 being kept only in locals, and about the casts merely checking types, must describe the fields instead. The comment on `rootLayout` and the trace on `h()` stay accurate and stay as they are.

A test should inflate the song item layout, build the binding through the public constructor, and assert that each field is the same instance that `findViewById` returns for `iv_cover`, `tv_title`, `tv_song_size` and `iv_menu`. It should also assert that the item view's `R.id.dataBinding` tag is the binding and that `h()` returns true right after construction and false after `d()`. That pins down that exposing the views has not changed the binding's existing lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Binds a song list item: a ConstraintLayout at slot 0, with the cover, title, size text and menu
  * icon at slots 1 to 4. The layout goes to ConstraintLayoutBinding, and the other four views are
- * only type-checked. After the root is tagged with this binding, i() sets dirtyFlags to 1; h()
+ * kept in this binding's own fields (ivCover, tvTitle, tvSongSize, ivMenu) so that users of the
+ * binding can reach them without looking them up again. After the root is tagged with this
+ * binding, i() sets dirtyFlags to 1; h()
  * reports it and d() clears it.
  */
 package app.databinding;
@@ -20,7 +22,8 @@
 
     /**
      * Cover (1), title (2), size text (3) and menu icon (4). iv_cover and tv_title use the same
-     * slots as in SongCoverItemBinding.
+     * slots as in SongCoverItemBinding. Slot 1 fills ivCover, slot 2 tvTitle, slot 3 tvSongSize
+     * and slot 4 ivMenu.
      */
     public static final SparseIntArray viewIds;
 
@@ -32,6 +35,26 @@
         viewIds.put(R.id.iv_menu, 4);
     }
 
+    /**
+     * The song's cover image, from slot 1 (R.id.iv_cover).
+     */
+    public final ImageView ivCover;
+
+    /**
+     * The song's title, from slot 2 (R.id.tv_title).
+     */
+    public final TextView tvTitle;
+
+    /**
+     * The song's size text, from slot 3 (R.id.tv_song_size).
+     */
+    public final TextView tvSongSize;
+
+    /**
+     * The item's menu icon, from slot 4 (R.id.iv_menu).
+     */
+    public final ImageView ivMenu;
+
     public long dirtyFlags = -1L;
 
     public SongItemBinding3(View view, androidx.databinding.DataBindingComponent bindingComponent) {
@@ -40,16 +63,17 @@
     }
 
     private SongItemBinding3(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] components) {
-        // Only slot 0 reaches the base constructor; slots 1 to 4 are cast below but kept only in
-        // locals.
+        // Only slot 0 reaches the base constructor; slots 1 to 4 are cast below and kept in this
+        // binding's own fields.
         super(bindingComponent, view, (ConstraintLayout) components[0]);
 
         ConstraintLayout layout = (ConstraintLayout) components[0];
-        // These views are not handed to the base binding; the casts still check their types.
-        ImageView coverView = (ImageView) components[1];
-        ImageView menuView = (ImageView) components[4];
-        TextView songSizeView = (TextView) components[3];
-        TextView titleView = (TextView) components[2];
+        // These views are not handed to the base binding, so this binding keeps them itself; the
+        // casts still check their types.
+        this.ivCover = (ImageView) components[1];
+        this.tvTitle = (TextView) components[2];
+        this.tvSongSize = (TextView) components[3];
+        this.ivMenu = (ImageView) components[4];
 
 
         // rootLayout is inherited from ConstraintLayoutBinding; its tag is cleared before this
